The taxi table synchronisation can only be run as a whole in one call: descargarTodo always downloads all seven tables. A station that needs just some of them, for example tariffs and tyres, has to call the separate download methods itself and repeat the right order by hand.

We want a caller to be able to say which of the taxi tables to bring down and get exactly those. They should run in the same relative order as the full download, whatever order they were asked for in. The full download must keep doing what it does today.

Today descargarTodo is a flat list of seven calls: descargarMunicipios, descargarMarcas, descargarModelos, descargarMunicipiosMarcas, descargarNeumaticos, descargarReparador and descargarTarifas. It takes no argument and has no condition, so one call always means seven downloads. There is nothing between "everything" and calling the steps one at a time.

Calling the steps one at a time does work, since a method such as descargarMunicipios is public. The awkward part is that the order is knowledge that belongs to this class. The comment in descargarMunicipiosMarcas goes out of its way to say that this step follows both municipalities and brands in descargarTodo. Any caller that picks its own tables has to know that and copy it, and a choice that arrives as data, say from a settings screen, has to be turned into a chain of conditions outside the class.

So I want the selection to be a value the caller passes in, with the order staying here. An enum nested in JSincronizarTaxis, TablaTaxi, names the seven tables after the existing methods, and a new public method, descargar, takes a Set of them. A set fits better than a list: a list suggests that its order counts and that a repeated entry means a repeated download, and I want neither.

Inside descargar I test each table in turn and call the matching existing method when it is in the set. A loop over the set with a switch is the obvious alternative, but then the order depends on the kind of set received; a HashSet could put the municipality-brand table ahead of the brands. With seven explicit conditions the sequence reads straight down the method, just as it does in descargarTodo now. The cost is that a future table needs both a constant and a condition, which I accept for a list this short.

I also considered boolean parameters, one per table. Seven positional booleans are unreadable at the call site and break every caller when an eighth table appears. Splitting the work into fixed groups, for instance one for taximeters and one for the rest, would only suit whoever happens to need those groups, so I leave grouping to the caller.

descargarTodo then becomes a single call to descargar with EnumSet.allOf(TablaTaxi.class). That keeps one copy of the order instead of two that could drift apart. It makes the same seven calls in the same sequence, through the same public methods, so a subclass that overrides one of them still has its version used. Exceptions behave as before too: nothing is caught, and a failure in one step skips the later ones. The same holds for a partial selection, and I say so in its comment.

Take a caller that wants tariffs and tyres. With the present lines the only single call is descargarTodo, which runs all seven steps to get those two. With the new method, EnumSet.of(TablaTaxi.TARIFAS, TablaTaxi.NEUMATICOS) runs descargarNeumaticos and then descargarTarifas and nothing else, even though tariffs are named first. As a second case, a HashSet holding MUNICIPIOS_MARCAS and MARCAS runs descargarMarcas first and descargarMunicipiosMarcas second, regardless of how the set iterates.

That second case raises the question of whether asking for MUNICIPIOS_MARCAS should pull in municipalities and brands automatically. Judging by the names, its rows probably refer to both, but I would be guessing at the relation between the tables, and a caller who downloaded the other two a moment ago would pay for them again. I keep the rule simple: exactly what is asked for is downloaded, and the comment tells the caller that related tables are not added. An empty set therefore does nothing. A null set fails on the first condition, before any download starts, which seems the right outcome for a programming mistake.

Some comments have to move with the code. The text above descargarTodo speaks of "the order listed", which no longer makes sense once the list lives in descargar, so it now points there. The class header says descargarTodo chains all seven, which stays true but leaves out the partial route, so I extend it. The remark in descargarMunicipiosMarcas gets the same treatment, because its ordering now also holds for a selection that includes the other two tables. Beyond that only two imports are needed, EnumSet and Set from java.util.

A test can subclass JSincronizarTaxis, override the seven download methods to record their names, and pass null for the constructor arguments, provided the constructor only stores them, which I still have to check. It should pin down three things: descargarTodo records all seven in today's order; a selection given in reverse comes out in that same relative order with nothing extra; and an empty selection records nothing. The first matters most, because existing callers rely on it.

@@ -3,12 +3,16 @@
  * method hands a new JSincronizarTablaAbstract descriptor to the download processor's
  * modificarTodosYBorrarSobrantes. The descriptor only names the table class to build for a given
  * server, and answers -1 for both position getters and false for isPrimeraVezEspecial, so the
- * seven calls differ only in the table built. descargarTodo chains all seven in a fixed order.
+ * seven calls differ only in the table built. descargarTodo chains all seven in a fixed order;
+ * descargar runs only the tables it is given, in that same order.
  */
 package prireVel.plugInSincronizacionEstaciones;
 
 import ListDatos.IServerServidorDatos;
 import ListDatos.JSTabla;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import solnoTra.plugInTaxis.tablasExtend.JTEEMUNICIPIOS;
 import solnoTra.plugInTaxis.tablasExtend.JTEETAXIMETROSMARCAS;
@@ -19,6 +23,15 @@
 import solnoTra.plugInTaxis.tablasExtend.JTEETAXISTARIFAS;
 
 public class JSincronizarTaxis {
+
+  /**
+   * The taxi tables that can be asked for in descargar, one for each descargar method of this
+   * class.
+   */
+  public enum TablaTaxi {
+    MUNICIPIOS, MARCAS, MODELOS, MUNICIPIOS_MARCAS,
+    NEUMATICOS, REPARADOR, TARIFAS
+  }
 
   private final IServerServidorDatos moServidorCentral;
   private final IServerServidorDatos moServidorLocal;
@@ -42,17 +55,40 @@
   }
 
   /**
-   * Runs the seven downloads one after another in the order listed; nothing here catches
-   * exceptions, so anything thrown out of a step skips all later steps.
+   * Runs the seven downloads one after another, in the order set by descargar; nothing here
+   * catches exceptions, so anything thrown out of a step skips all later steps.
    */
   public void descargarTodo() {
-    descargarMunicipios();
-    descargarMarcas();
-    descargarModelos();
-    descargarMunicipiosMarcas();
-    descargarNeumaticos();
-    descargarReparador();
-    descargarTarifas();
+    descargar(EnumSet.allOf(TablaTaxi.class));
+  }
+
+  /**
+   * Downloads only the given tables. The order is always the one below, whatever the order of
+   * the set. Related tables are not added: exactly what is asked for is downloaded, and an empty
+   * set does nothing. As in descargarTodo, an exception in one step skips the later ones.
+   */
+  public void descargar(Set<TablaTaxi> poTablas) {
+    if (poTablas.contains(TablaTaxi.MUNICIPIOS)) {
+      descargarMunicipios();
+    }
+    if (poTablas.contains(TablaTaxi.MARCAS)) {
+      descargarMarcas();
+    }
+    if (poTablas.contains(TablaTaxi.MODELOS)) {
+      descargarModelos();
+    }
+    if (poTablas.contains(TablaTaxi.MUNICIPIOS_MARCAS)) {
+      descargarMunicipiosMarcas();
+    }
+    if (poTablas.contains(TablaTaxi.NEUMATICOS)) {
+      descargarNeumaticos();
+    }
+    if (poTablas.contains(TablaTaxi.REPARADOR)) {
+      descargarReparador();
+    }
+    if (poTablas.contains(TablaTaxi.TARIFAS)) {
+      descargarTarifas();
+    }
   }
 
   public void descargarMunicipios() {
@@ -141,8 +177,9 @@
   }
 
   public void descargarMunicipiosMarcas() {
-    // Builds JTEETAXISMUNICIPIOSMARCAS with the shared settings; in descargarTodo it follows both
-    // descargarMunicipios and descargarMarcas.
+    // Builds JTEETAXISMUNICIPIOSMARCAS with the shared settings; in descargarTodo, and in
+    // descargar when those tables are selected too, it follows both descargarMunicipios and
+    // descargarMarcas.
     moSincronizarTablaBajarLocal.modificarTodosYBorrarSobrantes(new JSincronizarTablaAbstract() {
       @Override
       public JSTabla crearTabla(IServerServidorDatos poServidor) throws Throwable {
